`BindPhoneProperties.from` is supposed to copy a `BindPhoneSource`, but the result still shares the source's headers map. If the caller reuses or clears that map afterwards, a request that has already been prepared changes with it. `writeToParcel` can also record a header count that differs from the pairs it writes when the map changes in between, and that corrupts whatever follows in the parcel. The headers of a converted object should stay as they were at conversion, and the written count must always match the written pairs. The parcel layout must stay the same.

`from` builds a new `BindPhoneProperties` out of any `BindPhoneSource`. It converts the uid with `Uid.from2` and the web AM properties with `toWebAmProperties`, but it passes `headers` through by reference. The declared type `Map<String, String>` is only a read-only view, so the object behind it can be a mutable map that the caller still holds. The new object is therefore not independent of its source, although the comment at the top of the file says that `from` copies it.

The sharing has a second consequence in `writeToParcel`. The present code evaluates `headers.size`, writes that number, and then iterates over `headers` to write the keys and values. Those are two separate reads of a map that somebody else may own. If an entry is added or removed between them, the count and the pairs disagree. The reader has only the count to tell it where the headers end, so a wrong count moves every later read in the same parcel. `LoginProperties` holds a nullable `BindPhoneProperties`, so there are probably cases where more data follows the headers.

A simple example shows the first problem. A caller has a mutable map with the single entry A=1, converts its source, and then adds B=2 to the map for the next request. Under the present lines the converted object now reports both A=1 and B=2, because it holds the same map. With `headers.toMap()` in `from`, the converted object keeps A=1 only, and the later addition affects nothing but the caller's own map.

For the second problem, take a map with k1 and k2, and suppose another thread puts k3 after the size has been read but before the iteration starts. The present code writes 2, k1, v1, k2, v2, k3, v3, so k3 and v3 are left over and are taken for the next field. When the pairs come from one `toList()` call, the result is either 2 with two pairs or 3 with three pairs, depending on when the put lands. Both are well formed.

I want both measures, because neither covers the other. Copying in `from` does not help an object built directly through the constructor, which keeps whatever map it receives. A data class cannot replace a constructor property on the way in without changing its public shape, so I leave that path alone and say so in a comment on the property. The snapshot in `writeToParcel` then protects the parcel however the object was built. Conversely, the snapshot alone would leave converted objects open to later changes by the caller.

The code that writes the count and the pairs goes into a private function in the companion object that takes a list of pairs. Inside the companion the instance's `headers` property is out of reach, so the function can only use the list it is given. That makes it harder for a later change to bring back the second read of the live map. The order on the wire remains the count, then key and value alternating, so parcels keep their present layout.

Some limits remain. `toMap()` keeps the iteration order and the content, but not the special behaviour of the source map, such as case-insensitive lookup in a sorted map with its own comparator. I accept that, since the property promises only a plain `Map`. Copying a map while another thread changes it can still throw `ConcurrentModificationException`, just as the present iteration can. The change guarantees consistent output and does not make the caller's map thread-safe.

A test for `from` should convert a source with a mutable map, then add to and clear that map, and check that the converted headers are unchanged. A test for `writeToParcel` can use a map whose `size` disagrees with its entries, and check that the count matches the pairs and that a marker written afterwards is still read correctly. An ordinary round trip with zero, one and two headers should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Carries bind-phone request settings as a Parcelable that also implements BindPhoneSource. from
  * copies any BindPhoneSource into this class, converting the uid and the web AM properties on the
- * way. writeToParcel and Creator.createFromParcel share one field order: theme name, uid, phone,
+ * way and taking its own copy of the headers, so later changes to the source's map do not reach the
+ * result. writeToParcel and Creator.createFromParcel share one field order: theme name, uid, phone,
  * editable flag, a presence marker with web AM properties, the partition list, then the headers.
  * If one side changes without the other, every later field is misread.
  */
@@ -22,6 +23,8 @@
     override var isPhoneEditable: Boolean,
     override val webAmProperties: WebAmProperties?,
     override val partitions: PartitionSet,
+    // The constructor keeps the map it is given, so its owner may still change it; from passes in a
+    // copy instead.
     override val headers: Map<String, String>
 ) : BindPhoneSource, Parcelable {
 
@@ -41,13 +44,9 @@
             webAmProperties.writeToParcel(out, flags)
         }
         with(UidListParcelSerializer) { partitions.writeUidList(out, flags) }
-        // Headers go out as a count followed by alternating keys and values, so two headers are
-        // written as 2, k1, v1, k2, v2.
-        out.writeInt(headers.size)
-        headers.forEach { (key, value) ->
-            out.writeString(key)
-            out.writeString(value)
-        }
+        // The map is read only once here, because its owner may change it while the parcel is being
+        // written.
+        writeHeaders(out, headers.toList())
     }
 
     class Creator : Parcelable.Creator<BindPhoneProperties> {
@@ -77,6 +76,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BindPhoneProperties> = Creator()
 
+        // Headers go out as a count followed by alternating keys and values, so two headers are
+        // written as 2, k1, v1, k2, v2. Taking a list of pairs instead of the map keeps the count
+        // equal to the number of pairs behind it; otherwise the rest of the parcel is misread.
+        private fun writeHeaders(out: Parcel, headerPairs: List<Pair<String, String>>) {
+            out.writeInt(headerPairs.size)
+            headerPairs.forEach { (key, value) ->
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
         fun from(
             properties: BindPhoneSource
         ): BindPhoneProperties = properties.run {
@@ -87,7 +97,9 @@
                 isPhoneEditable = isPhoneEditable,
                 webAmProperties = webAmProperties?.toWebAmProperties(),
                 partitions = partitions,
-                headers = headers
+                // The source may hand out a mutable map that it goes on using, so the result gets
+                // its own copy.
+                headers = headers.toMap()
             )
         }
     }
